The report dialog never says what is being reported. Someone who opens it sees only the reasons to pick from, so it is easy to send a report against the wrong album, artist or playlist. Above the reasons, show the names and titles that came with the report, kept short when long. Show nothing extra when there are none. The submitted report must stay the same.

showReportDialog receives a map of strings, and the only thing it does with it is hand it to ReportDialogButtons. The title is the bare report string and the body is just ReportReasonOptions, which gets the reasons, the selected reason and the details. So the dialog already holds a description of its target and never puts it in front of the user. A report is hard to take back once sent, so the target should be readable before a reason is chosen.

The first alternative I consider is an extra optional parameter carrying a display string. It would be explicit, but every caller would have to build a string from values it already puts in the map, and any caller that is not updated would keep showing nothing. Reading the map serves them all at once. I also don't want a fixed lookup such as albumTitle, then playlistName, then artistName: a map for some other kind of item would then show only its artist, which misleads more than silence does. Instead I take every entry whose key ends in Name or Title, in the map's own order, and join the values with " - ". This relies on callers following that key naming, which they probably do but which is worth checking across the call sites. I state the convention in the dialog's comment so that it is no longer implicit.

Take a map with artistId "a1", artistName "Nova", albumId "b2" and albumTitle "Drift". Today the body starts straight at the reasons. With the change, "Nova - Drift" appears above them and both ids stay hidden. For a map with playlistId "p1" and a null playlistName, today's body is only the reasons, and it stays that way, because the helper yields null and no Text is composed.

The value type is String?, so null and blank values have to be dropped before joining; otherwise an empty artist name would leave a dangling separator. I don't collapse duplicates: a self-titled album reads "Nova - Nova", which is accurate and still distinguishes it from a report on the artist alone. Long names are limited to two lines with an ellipsis, so the reasons are not pushed far down. The dialog takes a horizontalAlignment, so its content slot is most likely a column and the new text should stack above the options; that deserves a quick look on a device. The map itself is only read, so ReportDialogButtons gets exactly what it gets now.

The selection logic goes in a small function that is not composable, which keeps it out of the layout code. A test should pin down what the dialog displays: both names in map order for the album case, no ids, no stray separator when one name is blank, and no extra text when nothing usable is left. It should also confirm that the map given to the buttons is unchanged.

@@ -692,7 +692,8 @@
 
 /**
  * Report form. The reason keys on the left are what the buttons submit, and the localized labels
- * on the right are what the user sees.
+ * on the right are what the user sees. Map entries whose key ends in "Name" or "Title" are also
+ * shown above the reasons, so the user can check what is being reported.
  */
 @Composable
 fun showReportDialog(
@@ -723,9 +724,32 @@
         },
         horizontalAlignment = Alignment.Start,
     ) {
+        val subject = reportSubject(map)
+        if (subject != null) {
+            Text(
+                text = subject,
+                modifier = Modifier.padding(bottom = 8.dp),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         ReportReasonOptions(reasons, selectedReason, details)
     }
 }
+
+/**
+ * Joins the readable values of a report payload in map order, for example "Artist - Album". Ids
+ * and blank values are left out, and the result is null when nothing readable remains.
+ */
+private fun reportSubject(map: Map<String, String?>): String? =
+    map.entries
+        .filter { (key, value) ->
+            (key.endsWith("Name") || key.endsWith("Title")) && !value.isNullOrBlank()
+        }
+        .joinToString(" - ") { it.value.orEmpty() }
+        .ifEmpty { null }
 
 /**
  * Search-result podcast sheet. The share entry is omitted when the item has no share link, and
